The editor can only redo one step per click. After undoing several strokes or stickers, a user has to press redo again and again to get their work back. Each press re-adds one view or one brush path and fires the listener once. We want a handler mode that restores everything still waiting on the redo stack in one action, so the activity can offer a "redo all" control, for example on a long press. It must restore steps in the same order and report each one the same way as repeated single redos. The existing single-step redo must behave exactly as it does now.

The redo path lives in the default branch of invoke(View). It takes photoEditor.viewStack, reads its second element as viewState, and looks at the top of the stack held in viewState.third. If that top is a BrushDrawingView, one path moves from redoPaths back to drawnPaths, the view is invalidated, and the change listener's onViewAdd is called. The brush view stays on the stack and the method returns. Any other view is popped and added back to the PhotoEditorView. It is also appended to viewState.second, and if its tag is a GraphicType and a callback is set, onViewAdded is reported with viewState.addedCount(). All of this sits under an if on the stack size, so every click does at most one step.

The activity wires mode 5 to the redo button. Modes 1 to 4 are taken by the completion callback and the save, accept and cancel buttons. The routing in invoke(Object) already sends every mode from 2 upwards to invoke(View), and any mode above 4 lands in the default branch. So a new mode 6 reaches the redo code without any change to the dispatch. The only gap is that the redo code has no notion of repeating.

The smallest way to repeat is to turn the guarding if on the stack size into a while with the same condition. That keeps the whole body at its present indentation and its present logic. A flag, redoAll, set when mode is 6, decides whether the loop leaves after the first step. I considered moving the body into a separate helper that returns whether it did something and calling it in a loop. That would mean relocating fifty-odd lines and threading viewStack and viewState through parameters. The while keeps the step's code where it is, and single-step behaviour stays easy to compare.

The brush branch needs the most care. The brush view is never popped, so after its redoPaths runs dry it is still on top. A loop that simply continued would spin forever. I track whether this iteration actually moved a path, in a local redone. The branch returns when the mode is single-step or when nothing was redone, and continues otherwise. In mode 5 this is the same return the code does today, right after the same calls.

The listener question follows from that. Today onViewAdd fires even when redoPaths was already empty, and the existing comment says so. For mode 5 I keep that exactly by calling the listener when redone is true or redoAll is false. In mode 6 the final iteration always finds redoPaths empty. Notifying there would report one add too many on every redo-all, so in that mode the listener hears only about paths that really came back. The comment above the listener call has to say this, because its current wording would otherwise be only half true.

The non-brush branch ends after the GraphicType reporting. There I place a break for the single-step case. It sits inside the while, so it leaves the loop rather than the switch. Control then falls to the trailing size() call, and the branch ends as it does today. In mode 6 the loop goes round again. It re-reads the size and recomputes lastIndex, so each view is popped from the current top. Each is added to the PhotoEditorView and reported with the addedCount that includes it. That is the same sequence a user would get by clicking redo repeatedly.

A worked example: say the redo stack holds two text views, T1 at the bottom and T2 on top, both tagged with a GraphicType. A mode 5 click pops T2, adds it, and reports it with its addedCount, leaving T1 on the stack. This is the same as now. A mode 6 click pops T2, reports it, loops, pops T1 and reports it with a count one higher. It then finds the stack empty and stops. Now say the top is a brush view with three paths in redoPaths. Mode 5 moves one path and calls onViewAdd once, as today. Mode 6 moves all three, calls onViewAdd three times, then meets an empty redoPaths. It returns without a fourth notification.

One edge case stays as it is. A brush view on top of the stack blocks any views beneath it, for single redo and redo-all alike, because the brush view is never popped. Redo-all does not reach past it. That matches what repeated mode 5 clicks would do, so I leave it. Modes above 6, if anyone ever builds one, still take the single-step path, because redoAll compares for equality.

Beyond the loop itself, the class header comment should say that mode 5 redoes one step and mode 6 redoes everything pending. The comment on the default branch should describe the stopping rule. The short comment about the empty stack gets a note that single-step modes run the body at most once. No caller changes: the existing constructions with modes 1 to 5 compile and behave as before. The activter still has to wire a mode 6 handler to a control, which is outside this class.

A test should check that mode 5 on a two-view stack restores one view and leaves one. It should check that mode 6 empties the stack and reports both views with increasing indexes. It should check that mode 6 on a brush view with N redo paths moves all N and calls onViewAdd exactly N times. It should also check that mode 5 on a brush view with an empty redoPaths still calls onViewAdd once. That last case guards the existing quirk.

@@ -2,8 +2,9 @@
  * Implements several editor callbacks in one function type, with mode choosing the behaviour. Mode
  * 0 fills the launch bundle for the share screen. Mode 1 logs a success event, opens
  * ShareImageActivity with a mode-0 handler as its extras builder and finishes the editor. Higher
- * modes are click handlers routed to invoke(View). These click modes read and change state held on
- * EditImageActivity, chiefly its photoEditor, its drawing view and adCount.
+ * modes are click handlers routed to invoke(View). Mode 5 redoes one step, and mode 6 redoes
+ * every step still waiting on the redo stack in a single click. These click modes read and change
+ * state held on EditImageActivity, chiefly its photoEditor, its drawing view and adCount.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -143,7 +144,8 @@
                 drawingView.drawingEnabled = true;
                 break;
             // Redoes the most recent step from viewState.third, and the element on top of that
-            // stack decides which path is taken.
+            // stack decides which path is taken. Mode 6 keeps redoing until the stack is empty or
+            // the brush view on top has no paths left to redo; every other mode here redoes once.
             default:
                 photoEditor = this.activity.photoEditor;
                 if (photoEditor == null) {
@@ -153,33 +155,46 @@
 
                 ByteCollector viewStack = photoEditor.viewStack;
                 ByteCollector viewState = (ByteCollector) viewStack.second;
+                // Mode 6 repeats the redo step below; every other mode leaves the loop after one
+                // step.
+                boolean redoAll = this.mode == 6;
                 View lastView;
-                // An empty stack leaves every view unchanged.
-                if (((Stack) viewState.third).size() > 0) {
+                // An empty stack leaves every view unchanged. In single-step modes the loop body
+                // runs at most once.
+                while (((Stack) viewState.third).size() > 0) {
                     int lastIndex = ((Stack) viewState.third).size() - 1;
                     Object top = ((Stack) viewState.third).get(lastIndex);
                     KotlinIntrinsics.checkExpressionNotNull(top, "get(...)");
                     lastView = (View) top;
                     // A brush view is redone one path at a time: a single path moves from
                     // redoPaths back to drawnPaths and is redrawn, and the view itself stays on
-                    // the stack.
+                    // the stack. In mode 6 the loop meets the same brush view again until its
+                    // redoPaths runs out.
                     if (lastView instanceof BrushDrawingView) {
                         BrushDrawingView brushView = (BrushDrawingView) lastView;
                         Stack redoPaths = brushView.redoPaths;
+                        boolean redone = false;
                         if (!redoPaths.empty()) {
                             brushView.drawnPaths.push(redoPaths.pop());
                             brushView.invalidate();
-                        }
-
-                        // The change listener is told the brush view was added even when redoPaths
-                        // was already empty.
+                            redone = true;
+                        }
+
+                        // In single-step modes the change listener is told the brush view was
+                        // added even when redoPaths was already empty. Mode 6 only reports paths
+                        // that were really redone.
                         BrushViewChangeListener listener = brushView.changeListener;
-                        if (listener != null) {
+                        if (listener != null && (redone || !redoAll)) {
                             ((DrawingUndoManager) listener).onViewAdd(brushView);
                         }
 
                         redoPaths.empty();
-                        return;
+                        // Stop after one step, or once the brush view has nothing left to redo,
+                        // because it stays on the stack and would otherwise be met forever.
+                        if (!redoAll || !redone) {
+                            return;
+                        }
+                        continue;
                     } else {
                         // Any other kind of view is popped and attached again to the
                         // PhotoEditorView.
@@ -203,6 +218,11 @@
                                 ((EditImageEditorListener) callback).onViewAdded(graphic, index, lastView);
                             }
                         }
+
+                        // A single redo ends here; mode 6 goes on with the next view on the stack.
+                        if (!redoAll) {
+                            break;
+                        }
                     }
                 }
 
